The voice player only tells a caller that its clip has ended when the clip plays to the end or fails. When a clip is cut off by stop, by release, or by starting another message, its completion listener is never called. Anything waiting on it, such as the playing indicator in the chat screen, can stay stuck. Also, if an error hits a paused clip, a later resume tries to start a player that has already been reset. Every clip should report its end exactly once, however it ends, and resume should not act on a clip an error has killed.

Today `playSound` hands the caller's listener straight to the shared player with `setOnCompletionListener`. That listener fires in three cases: when playback reaches the end, when `onError` returns false, and when the catch block calls it by hand. Those three are natural end, async error and failed setup. The clip can also end in three ways that bypass it. `stop()` resets the player. `release()` frees it. A second `playSound` resets the player and then overwrites the listener. In each of these the old clip's listener is dropped silently. The comment in the catch block promises that anything waiting for playback to end is released, and these paths break that promise.

The root cause is that the caller's listener lives only inside the player. Once the player is reset or replaced, the class has no record of who was waiting. I want the class itself to hold the current clip's listener in a static field next to `isPause`. A single private helper reads that field, clears it, and only then invokes the listener. Clearing before invoking makes each notification happen once, even if the callback calls back into `stop()` or `pause()`.

The player then gets one permanent completion listener, installed when the player is created, and it simply calls the helper. The natural-end and error paths keep working with no special handling. `onError` still returns false, so the platform still calls the completion listener after the error, and the helper passes that on to the caller. The catch block in `playSound` swaps its direct call for the helper, so the caller is still told about a failed setup. If an async error follows later, it finds the field empty and does nothing.

I considered having each interrupting method call the caller's listener directly, as the catch block does now. But with the listener still registered on the player, an error arriving after a `stop()` could notify twice. The store-and-clear approach handles every path in one place.

The new listener is stored right after `isPause = false`, before the `try`. If anything inside the `try` throws, even the stream-type call, the catch block still finds the listener to notify, just as the unconditional call does now. In the reuse branch I reset first and then notify the previous listener, so that callback sees a silent, idle player. `stop()` gets the same order: reset, clear `isPause`, notify. In `release()` I move the player into a local and null the field before notifying, and release the local afterwards. The listener receives a player that is still valid rather than a released one. If the callback calls `release()` or `stop()`, it finds no player and does nothing. If it calls `playSound`, it builds a fresh player instead of reusing the one about to be freed. A callback that calls `playSound` from inside the reuse branch of another `playSound` would still tangle the two clips. The chat screen's listener probably only resets its UI, but that is worth checking.

The second bug sits in `onError`. It resets the player but leaves `isPause` untouched. If a clip is paused and an error then arrives, which is plausible for a paused remote stream, `isPause` stays true. The next `resume()` then calls `start()` on an idle player, and the resulting `IllegalStateException` escapes to the caller. Clearing `isPause` in `onError` turns that `resume()` into a no-op. This belongs to the same theme: a clip ended by an error must leave no stale state behind.

As an example, play message A with listener LA, then tap message B with listener LB while A is still playing. Currently LA is never called, and whatever A's caller shows keeps its playing state. With the new code, LA runs once against the reset player, then B starts and LB is stored. When B ends, LB runs and the field is emptied. For stop: play A and call `stop()`. Today nothing is reported. Afterwards LA runs once, and a later error or completion on that player reports nothing further. For an error while paused: `isPause` is true when the error arrives, so today `resume()` throws. Afterwards the error handler clears the flag, the completion path notifies the caller once, and `resume()` does nothing.

Callers will notice one change: their completion listener now also runs on stop, release and replacement. Tests should pin down exactly one call per clip for each way a clip can end: natural completion, setup failure, async error, stop, release and replacement. They should also check that `resume()` after an error during pause neither throws nor restarts playback. The class header gains a sentence stating the once-per-clip guarantee, and the stale remark on the completion call in the catch block is rewritten.

@@ -3,7 +3,8 @@
  * clip resets and replaces whatever was playing. playSound builds the player lazily and reuses it
  * afterwards. pause and resume toggle it, stop resets it for reuse, and release frees it so the
  * next playSound builds a fresh one. isPause keeps resume from restarting a player that was
- * stopped or never paused.
+ * stopped or never paused. Every clip's completion listener runs exactly once, whether the clip
+ * finishes, fails, or is cut off by stop, release or the next playSound.
  */
 package com.sc.qianlian.tumi.manages;
 
@@ -24,6 +25,21 @@
      * 是否是被 pause() 暂停的，resume() 只恢复这种情况
      */
     private static boolean isPause;
+    /**
+     * 当前这条语音的播放完成回调，结束、出错或被打断时通知一次后清空
+     */
+    private static MediaPlayer.OnCompletionListener mCompletionListener;
+
+    /**
+     * 取出并清空当前回调后再通知，保证每条语音只通知一次
+     */
+    private static void notifyCompletion(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener listener = mCompletionListener;
+        mCompletionListener = null;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
 
     /**
      * 播放音频文件
@@ -39,22 +55,35 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // An error leaves the player in its error state; resetting returns it to idle
-                    // so the next playSound can set a new source.
+                    // so the next playSound can set a new source. A paused clip is gone too, so
+                    // resume must not start the idle player.
                     mMediaPlayer.reset();
+                    isPause = false;
+                    // Returning false makes the player call its completion listener, which
+                    // hands the end of the clip to the caller.
                     return false;
+                }
+            });
+            // The player keeps this one listener; the caller's listener for the current clip
+            // is looked up when playback ends, so it is told exactly once.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    notifyCompletion(mp);
                 }
             });
         } else {
             // setDataSource only works from the idle state, so a reused player must be reset
-            // first.
+            // first. The clip it was playing is cut off, so its caller is told it has ended.
             mMediaPlayer.reset();
+            notifyCompletion(mMediaPlayer);
         }
         isPause = false;
+        mCompletionListener = onCompletionListener;
         try {
             //听筒走通话音频流，扬声器走媒体音频流
             mMediaPlayer.setAudioStreamType(aot == Preferences.AudioOutputType.EARPIECE
                     ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             // prepare is synchronous and blocks the calling thread until the source, local or
             // remote, is ready.
@@ -64,10 +93,8 @@
             e.printStackTrace();
             mMediaPlayer.reset();
             // The caller's completion listener runs even on failure, so anything waiting for
-            // playback to end is released.
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mMediaPlayer);
-            }
+            // playback to end is released; it is cleared so a later error cannot repeat it.
+            notifyCompletion(mMediaPlayer);
         }
     }
 
@@ -89,14 +116,19 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             isPause = false;
+            notifyCompletion(mMediaPlayer);
         }
     }
 
     public static void release() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
+            // Clear the field first so a listener that calls back into this class sees no
+            // player, then tell it while the player is still usable.
+            MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
             isPause = false;
+            notifyCompletion(player);
+            player.release();
         }
     }
 }
